The pause dialog sets its sound and music icons only once, when it is built. The game activity keeps one dialog and shows it again on every pause, and the store can be opened from the dialog while it stays up. So the icons can fall out of step with the real sound and music state. A tap then seems to do nothing, or does the opposite of what the icon shows. The icons should match the sound manager's current flags whenever the dialog is on screen, including after coming back from the store.

Right now the two audio icons are set in the constructor from the sound manager's flags. After that, only the toggle branches in onClick change them. Each branch reads isSoundEnabled or isMusicEnabled and flips the preference and the manager flag. It then pauses or resumes the sounds or music and sets the matching drawable. Inside the dialog's own lifetime the three things stay together. The trouble starts with anything that happens outside it.

The game activity holds the dialog in an mGamePauseDialog field and calls show() on it. So the object probably outlives a single pause, and show() here only calls super.show() and logs the view. Between two pauses the flags can change elsewhere, most likely from whatever sound settings the main menu scene or the store offers. The dialog never notices, because nothing re-reads the flags after construction.

The store case makes this sharper. It starts another activity with an Intent and deliberately leaves the dialog up. When the player comes back, the same dialog is sitting there with the icons it had before. There is no show() call on that path at all, so even refreshing in show() would not cover it.

Here is a concrete case under the present lines. Sound starts enabled, the player pauses and taps the sound button. The preference and flag go to false, sounds are paused and btnSound shows sound_off. They close with the cross button and later something re-enables sound, so isSoundEnabled() returns true. On the next pause the dialog still shows sound_off. The player taps it expecting to turn sound on. onClick reads the flag as true, takes the first branch and turns sound off, leaving the icon on sound_off. From the player's side the button did nothing, and they have just muted the game by accident.

With the new lines the same sequence goes differently. show() first re-reads both flags and sets btnSound to sound_on, so the dialog opens with the correct icon. The tap then turns sound off and shows sound_off, as the player expects.

So one method now owns the job of putting both icons in line with the manager. It is refreshAudioButtons, and it holds the two ternaries the constructor already had, unchanged. The constructor calls it in place of those lines. show() calls it before super.show(), so the window never appears with stale icons even for a frame. A new onWindowFocusChanged override calls it when focus comes back. That override covers the store round trip. When the started activity finishes, the dialog's window probably regains focus, and that is the one hook a dialog gets on that path. Refreshing on focus loss would be pointless, so it only acts on hasFocus being true, after calling through to super.

I considered refreshing only in onWindowFocusChanged, since a freshly shown dialog also receives focus. I prefer to keep the call in show() as well. Focus delivery depends on the window manager's timing, and show() is the point where callers clearly expect the dialog to be ready. The constructor call stays too, so a dialog that is built but not yet shown is still in a consistent state. Reading two flags and setting two backgrounds is cheap, so doing it more than once per appearance costs nothing.

The toggle branches also get reworked, because once the icon logic sits in one place the two near-identical branches per button are mostly noise. Each case now works out the target state as the negation of the manager's current flag. It then hands that to applySoundState or applyMusicState. Each helper writes the preference with setSFXSoundsStatus or setBackGroundMusicStatus and sets the manager flag. It resumes or pauses all sounds or all music, sets the icon and logs the same analytics event text as before. The order matches the old branches: preference, flag, pause or resume, icon, then the click event. The event strings "GamePauseDialog-Keep Sound Off", "GamePauseDialog-Keep Sound On" and the two music ones stay character for character, since reports probably group on them.

Inside the helpers the icon is set from the pEnabled argument and not through refreshAudioButtons. I want the toggle to touch only its own button, as it does today. The argument is exactly what was just written into the manager, so the two cannot disagree. The direction of the toggle is still decided by the manager's flag and not by the icon or the preference. That keeps the behaviour the old comment described; that comment stays in the sound case, and the note that sounds are paused or resumed, not stopped, moves into the helpers.

The store case only gains a comment saying that the icons are re-read when the dialog gets focus back. That way the next reader of that case knows why leaving the dialog up is safe. The file header also says the dialog keeps three things in step, so I extend it to say the icons are re-read on show and on regaining focus. Otherwise the header would undersell what the class now guarantees. The constructor comment that said the icons "start from" the manager's flags gets rewritten for the same reason.

Some things stay exactly as they are. The restart, main menu and cross cases are not touched, so doHighestUpdationInPrefsIfRequired, getEngine().start(), doGameReset, setScene(1) and the dismiss calls run in the same order. setCancelable(false) stays, and so does the font loading. The fields btnSound and btnMusic keep their names and package visibility in case anything in the package uses them. The public surface is unchanged apart from the extra Dialog override. The activity still constructs the dialog and calls show(), and the screens test still gets a GamePauseDialog instance.

On edge cases, onWindowFocusChanged can fire with true more than once, for example after a system overlay. Each time it simply re-reads the flags, which is idempotent. If the dialog was dismissed, it no longer receives focus events, so nothing runs against a hidden window. The getSoundManagerAPST() accessor is already called in the constructor, so it must be available by the time the dialog exists. Nothing new is assumed about its lifetime.

A test should pin down the stale-icon case directly. It would build the dialog with sound enabled, flip the manager's flag to false from outside, call show(), and assert that btnSound carries sound_off. A matching test would do the same for music. A second test should simulate focus returning with the flag changed in between, and check both icons follow it. The existing toggle behaviour also deserves a check that one tap still moves preference, flag and icon together in each direction, and still logs the same event names.

@@ -3,7 +3,9 @@
  * music buttons. It cannot be cancelled with back, so the only way out is a button. Restart, main
  * menu and close each call getEngine().start() before dismissing. Store opens another activity and
  * leaves the dialog up. The sound and music toggles keep three things in step: the stored
- * preference, the sound manager's flag and the button icon.
+ * preference, the sound manager's flag and the button icon. Because the same dialog is shown again
+ * on later pauses, and the store can change things while it stays up, the icons are re-read from
+ * the sound manager's flags every time the dialog is shown and every time it gets focus back.
  */
 package com.selteren.angrychickens.activities;
 
@@ -44,10 +46,61 @@
 		Typeface font = Typeface.createFromAsset(mMain.getAssets(), TFAFontManager.FONTS_PATH+TFAFontManager.MAIN_GAME_FONT);
 		btnMainMenu.setTypeface(font);
 		btnRestart.setTypeface(font);
-		// The icons start from the sound manager's current flags, and each toggle below updates
-		// those flags along with the preference.
+		// The icons follow the sound manager's current flags. They are set here and again each
+		// time the dialog is shown or gets focus back, since the flags can change while it is
+		// hidden or while the store is open. Each toggle below updates the flags along with the
+		// preference.
+		refreshAudioButtons();
+	}
+
+	/**
+	 * Sets both audio button icons from the sound manager's current flags.
+	 */
+	private void refreshAudioButtons()
+	{
 		btnSound.setBackgroundResource(mMain.getSoundManagerAPST().isSoundEnabled()?R.drawable.sound_on:R.drawable.sound_off);
 		btnMusic.setBackgroundResource(mMain.getSoundManagerAPST().isMusicEnabled()?R.drawable.music_on:R.drawable.music_off);
+	}
+
+	/**
+	 * Puts the stored preference, the sound manager's flag and the icon for sounds into the given
+	 * state. Sounds are paused or resumed rather than stopped.
+	 */
+	private void applySoundState(boolean pEnabled)
+	{
+		mMain.getSharedPreferencesManagerAPST().setSFXSoundsStatus(pEnabled);
+		mMain.getSoundManagerAPST().setSoundEnabled(pEnabled);
+		if (pEnabled)
+		{
+			mMain.getSoundManagerAPST().resumeAllSounds();
+		}
+		else
+		{
+			mMain.getSoundManagerAPST().pauseAllSounds();
+		}
+		btnSound.setBackgroundResource(pEnabled?R.drawable.sound_on:R.drawable.sound_off);
+
+		APSTGoogleAnalytics.logClickEvent(pEnabled?"GamePauseDialog-Keep Sound On":"GamePauseDialog-Keep Sound Off");
+	}
+
+	/**
+	 * Same as applySoundState, for the background music and its own preference.
+	 */
+	private void applyMusicState(boolean pEnabled)
+	{
+		mMain.getSharedPreferencesManagerAPST().setBackGroundMusicStatus(pEnabled);
+		mMain.getSoundManagerAPST().setMusicEnabled(pEnabled);
+		if (pEnabled)
+		{
+			mMain.getSoundManagerAPST().resumeAllMusic();
+		}
+		else
+		{
+			mMain.getSoundManagerAPST().pauseAllMusic();
+		}
+		btnMusic.setBackgroundResource(pEnabled?R.drawable.music_on:R.drawable.music_off);
+
+		APSTGoogleAnalytics.logClickEvent(pEnabled?"GamePauseDialog-Keep Music On":"GamePauseDialog-Keep Music Off");
 	}
 
 	@Override
@@ -77,55 +130,22 @@
 			break;
 
 		case R.id.btn_sound:
-			// The manager's current flag decides which way the toggle goes. Sounds are paused or
-			// resumed rather than stopped, and the music case below follows the same steps with
-			// its own preference.
-			if (mMain.getSoundManagerAPST().isSoundEnabled())
-			{
-				mMain.getSharedPreferencesManagerAPST().setSFXSoundsStatus(false);
-				mMain.getSoundManagerAPST().setSoundEnabled(false);
-				mMain.getSoundManagerAPST().pauseAllSounds();
-				btnSound.setBackgroundResource(R.drawable.sound_off);
-				
-				APSTGoogleAnalytics.logClickEvent("GamePauseDialog-Keep Sound Off");
-			} 
-			else
-			{
-				mMain.getSharedPreferencesManagerAPST().setSFXSoundsStatus(true);
-				mMain.getSoundManagerAPST().setSoundEnabled(true);
-				mMain.getSoundManagerAPST().resumeAllSounds();
-				btnSound.setBackgroundResource(R.drawable.sound_on);
-				
-				APSTGoogleAnalytics.logClickEvent("GamePauseDialog-Keep Sound On");
-			}
+			// The manager's current flag decides which way the toggle goes, and the music case
+			// below does the same with its own flag.
+			applySoundState(!mMain.getSoundManagerAPST().isSoundEnabled());
 			
 			break;
 			
 		case R.id.btn_store:
+			// The dialog stays up; when the store closes and focus comes back, the icons are
+			// re-read in onWindowFocusChanged.
 			APSTGoogleAnalytics.logClickEvent("GamePauseDialog-Btn Store");
 			
 			Intent intent = new Intent(mMain, Store.class);
 			mMain.startActivity(intent);
 			break;
 		case R.id.btn_music:
-			if (mMain.getSoundManagerAPST().isMusicEnabled())
-			{
-				mMain.getSharedPreferencesManagerAPST().setBackGroundMusicStatus(false);
-				mMain.getSoundManagerAPST().setMusicEnabled(false);
-				mMain.getSoundManagerAPST().pauseAllMusic();
-				btnMusic.setBackgroundResource(R.drawable.music_off);
-				
-				APSTGoogleAnalytics.logClickEvent("GamePauseDialog-Keep Music Off");
-			} 
-			else
-			{
-				mMain.getSharedPreferencesManagerAPST().setBackGroundMusicStatus(true);
-				mMain.getSoundManagerAPST().setMusicEnabled(true);
-				mMain.getSoundManagerAPST().resumeAllMusic();
-				btnMusic.setBackgroundResource(R.drawable.music_on);
-				
-				APSTGoogleAnalytics.logClickEvent("GamePauseDialog-Keep Music On");
-			}
+			applyMusicState(!mMain.getSoundManagerAPST().isMusicEnabled());
 			
 			break;
 			
@@ -142,7 +162,19 @@
 	}
 	@Override
 	public void show() {
+		// The same dialog is shown on every pause, so the flags may have changed since last time.
+		refreshAudioButtons();
 		super.show();
 		APSTGoogleAnalytics.logView("GamePauseDialog");
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the store the dialog was never dismissed, so show() does not run again.
+		if (hasFocus)
+		{
+			refreshAudioButtons();
+		}
+	}
 }
